The stage-end tests read the game's shared vectors (the pending script slots, the list of all units, the title's sprite sets) from the test thread while the game keeps running and changing them on its own thread. Each check does two separate calls, such as an emptiness test followed by a last-element read, or a size read followed by an index read. The game can remove an element in between, and the test then fails with an exception that has nothing to do with the game's behaviour. These reads should see a consistent state every time, so the tests fail only when the game is wrong.

The tests drive a live game. The emulator updates and paints on its own thread, and the test thread polls state through playUntil, pressing keys or sleeping 50 ms between polls. Several of these polls read java.util.Vector objects that the game mutates as it runs. A Vector locks each single call, but a check built from two calls is not atomic.

In script() the code asks board.pending.isEmpty() and then, in a separate call, board.pending.lastElement(). If the game pops the last script slot between the two calls, lastElement() throws NoSuchElementException. Say pending holds one Slot: isEmpty() returns false, the game thread removes it, and lastElement() throws. script() runs on every iteration of playUntil, so the exception escapes the loop and fails whichever test is waiting. The reported failure then has nothing to do with the stage logic being tested.

The brute search in the second test has the same shape. It loops while i < GameBoard.allUnits.size() and calls elementAt(i) on each pass. Units are added and removed constantly, because enemies die, shots vanish and new ones spawn. With three units, the loop can read size() as 3 at i = 2. If a shot is removed before elementAt(2) runs, the call throws ArrayIndexOutOfBoundsException ("2 >= 2"). The condition lambda is evaluated inside playUntil, so this also ends the test. The loop can also skip a unit when an element is removed below the index, though that matters less.

assertTitleDraws checks that each of the title's sprite vectors is not empty and then reads elementAt(0). By the time it runs, the title has been waited for, so the sets are probably settled. Still, the emptiness check and the read are two calls, with the same gap as script().

The clean fix is to take one copy of each vector's contents in a single locked step and then work on that copy. Vector.toArray() is synchronized on the vector. The game thread's add and remove calls take the same lock, so the array shows one consistent moment. I put this behind a small helper, snapshot(Vector), with a comment saying why it exists, so a later reader does not turn it back into size/elementAt loops. Each read site then indexes a plain array. script() takes the last element of the copy when its length is above zero. The brute loop walks the copy with a for-each. assertTitleDraws asserts the copy is not empty and reads the first entry from the same copy.

I considered wrapping each read in synchronized (vector) { ... } instead. That also works, because Vector's methods lock on the vector itself. But it would keep the test thread holding the game's lock while it casts and compares. It would also put the same locking block in three places. A copy releases the lock at once, and the code that follows reads as ordinary array code. I also considered catching the exceptions inside playUntil and retrying. That would hide real faults in the game too, and it loosens the test, so I rule it out.

The semantics must stay identical. script() still returns null for an empty pending vector and the last Slot otherwise. The brute search still keeps the last unit whose unitData is non-null and has unitData[3] > 0, because the for-each visits elements in the same order and overwrites brute[0] as before. The title check still fails on an empty set, through assertFalse on the copy's length, and still checks every image index in the first entry's short array. No assertion is dropped or weakened. The messages and timeouts are unchanged.

Edge cases are few. An empty vector gives a zero-length array, which script() maps to null and the title check rejects. The copy holds the same object references, so the brute Unit found in the copy is still the live unit. The later reads of brute[0].unitData[0] therefore see hits as they land, exactly as before. board.pending is used with isEmpty and lastElement, so it is probably a Vector or a subclass of one, and passing it to snapshot should compile either way. The new code needs no import beyond the java.util.Vector the file already uses.

No new test case is needed. The existing three tests are the ones exposed to these races, and with the copies their outcome depends only on the game's state at each poll. Under the present code, a removal that lands between two calls fails the test with NoSuchElementException or ArrayIndexOutOfBoundsException. Under the new code, the same timing just sees the vector before or after the removal, and the poll tries again 50 ms later.

@@ -33,6 +33,15 @@
         canvas.paint(Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight).getGraphics());
     }
 
+    /**
+     * The elements of a vector the game thread changes, copied in one locked step: Vector locks each
+     * call on its own, so an isEmpty() or size() read followed by another call can meet an element the
+     * game removed in between.
+     */
+    static Object[] snapshot(Vector vector) {
+        return vector.toArray();
+    }
+
     /** The lines of the open dialog box (a private field of the canvas). */
     static String[] dialogLines() {
         try {
@@ -45,7 +54,8 @@
     }
 
     static Slot script() {
-        return board.pending.isEmpty() ? null : (Slot) board.pending.lastElement();
+        Object[] pending = snapshot(board.pending);
+        return pending.length == 0 ? null : (Slot) pending[pending.length - 1];
     }
 
     /** Plays on until the condition holds, answering script dialogs, tip key waits and the card menu. */
@@ -90,8 +100,9 @@
     static void assertTitleDraws() {
         Emulator.waitFor("the title", () -> canvas.gameState == 100 && canvas.loadProgress <= 0 && !GameBoard.paused);
         for (Vector set : new Vector[] { canvas.titleSprites, canvas.menuAnimSprites, canvas.choiceSprites }) {
-            assertFalse(set.isEmpty());
-            for (short image : (short[]) set.elementAt(0))
+            Object[] sprites = snapshot(set);
+            assertFalse(sprites.length == 0);
+            for (short image : (short[]) sprites[0])
                 assertNotNull("image " + image, canvas.images[image]);
         }
         Emulator.waitFor("the menu texts", () -> canvas.choiceTexts != null);
@@ -129,8 +140,8 @@
         placeShooters(1);
         Unit[] brute = { null };
         playUntil("the brute", () -> {
-            for (int i = 0; i < GameBoard.allUnits.size(); i++) {
-                Unit unit = (Unit) GameBoard.allUnits.elementAt(i);
+            for (Object element : snapshot(GameBoard.allUnits)) {
+                Unit unit = (Unit) element;
                 if (unit.unitData != null && unit.unitData[3] > 0)
                     brute[0] = unit;
             }
